When a diagnosis check is started again before its previous request has finished, both requests stay alive and both report into the same LiveData. Whichever ends last wins, so a late timeout can wipe out a good ping, and an installer status for one order can be shown for another.

Observers should only ever receive the outcome of the most recent request of each of the five checks. An overtaken terminal request should also be stopped, while server requests should still run to completion with their outdated outcome ignored. A check started once must report exactly as it does today.

Each of the five checks has one LiveData and no notion of which request that LiveData currently stands for. The terminal methods store their call in `mQpsCall`, `mPingTerminalCall` or `mEsnCall`, but the field is simply overwritten on the next request, and the comment above those fields says as much: the earlier request still runs and can still post. The two server methods keep only a local `call`, so they have nothing to compare against either. Every callback posts unconditionally.

The consequence is that the order of completion decides what observers end up with, not the order of asking. On a diagnosis screen, repeating a check is the natural thing to do when it seems slow, and that is exactly when the first request is most likely to end after the second. The public methods are reached through the shared instance from the view model, so any caller can start a second request while one is pending.

Take the ping. The first request hangs, a second one is started, and the terminal answers the second with a 2xx reply. Under the present lines observers receive the parsed `PingTerminal`, and then the first request times out, `onFailure` runs and `postValue(null)` replaces it. The stored value is now null, which reads as a failed check, although the newest answer was good.

The installer status is worse because its request carries an argument. Suppose `getInstallerStatusRequest` is called with order "A" and then with order "B", and B comes back first with a 404 while A comes back later with a 200. Today the LiveData receives false for B and then true for A, so it settles on true while the caller is asking about B. Nothing in a bare Boolean reveals the mix-up.

What I want is a rule held in one place: a check remembers its latest request, and only that request may post. I give each check a small `LatestCheck` object that wraps its LiveData. `begin` hands out an increasing number, the ticket, and `post` takes that ticket back and forwards the value only if it still matches the newest one. In the order example A holds ticket 1 and B holds ticket 2, so `post(2, false)` goes through, `post(1, true)` is dropped, and the LiveData stays at false.

I considered comparing the `Call` passed into the callback with a stored one. That would probably work, but it rests on Retrofit handing back the very object that was enqueued, and the callback parameter `call` also hides the local of the same name in the server methods. A number captured in a final local depends on nothing outside this class.

Cancelling alone is not enough. A cancelled Retrofit call reports through `onFailure`, and the present `onFailure` posts null, so cancelling the old ping without any further check would itself deliver a false failure while the new ping is still running. The ticket is therefore the actual fix, and cancelling is an addition that spares the terminal work nobody is waiting for.

I cancel only on the terminal side. Those three requests ask for a status, a ping and an ESN, so abandoning one looks harmless. Opening an OVT probably causes something to happen on the server, and cutting that request off halfway would leave it unclear whether it took effect. The installer status could perhaps be cancelled safely, but I prefer one rule for both server checks: they run to the end as they do now, and only the outdated outcome is ignored. The boolean argument of `begin` carries that difference.

Threading matters because results are posted with `postValue`, which is allowed from any thread. `begin` and `post` are both synchronized on the same object. If cancelling makes the old call fail at once on another thread, its `post` has to wait until `begin` has returned, and by then the ticket has moved on. Having the comparison and `postValue` under one lock also means an old value cannot slip in after a newer one. Cancelling a call that has already finished does nothing, so I have no need to clear the stored reference.

One narrow window remains. If the first result has already been posted when the second request begins, it may still reach observers on the main thread a moment later. At the time of posting it was the latest result, and the second request's outcome follows it, so the final value is right. I also leave the stored value alone when a new request begins, because emitting something at that point would be a new event that observers do not expect.

The three terminal callbacks do the same thing apart from their type, their LiveData and two log texts. Adding the ticket handling three times over would invite them to drift apart, so I move that flow into one generic method, `runTerminalCheck`, which receives the check, the call and the two texts. A 2xx reply still posts the body, and any other status or a network failure still posts null. The two server callbacks stay where they are, since they only need a ticket and a guarded post, and `response.isSuccessful()` already is the Boolean that their if and else spell out.

Log output keeps its wording. An overtaken request still logs its ending before its value is dropped, so repeating a ping will show the "Connected to terminal onFailure" line for the cancelled call. That is accurate, and it helps when reading a trace. The URL is still logged before the call is enqueued.

For callers the method signatures and the getters stay the same, and the getters still return the same LiveData objects, because `LatestCheck` wraps the existing fields instead of replacing them. The visible difference is that two overlapping requests of one check now usually give one delivery rather than two. An observer that counts deliveries to match them with its requests would notice; I think that is unlikely with LiveData, which already merges quick posts, but it is worth a check in the view model's users. The comment on the old call fields and the file header both have to describe the new rule.

A test should start one check twice, finish the second request first and the first one later, and assert that the value of the second remains, once for a terminal check and once for a server check. It should also assert that the overtaken terminal call is cancelled and causes no null, that the overtaken server call is not cancelled, and that a ping started while an ESN request is pending leaves the ESN result alone. A single request with a 2xx reply, an error status and a network failure should each give the value they give now.

@@ -5,7 +5,8 @@
  * its own LiveData. Callers read that LiveData through the matching getter and observe it.
  * Terminal results carry the parsed body or null, while server results are reduced to true or
  * false. No request method returns a value, so the outcome is only visible to observers of the
- * getters.
+ * getters. When a check is requested again before it has finished, only the latest request posts
+ * its result.
  */
 package com.raltavia.oasis.repository;
 
@@ -37,13 +38,14 @@
     private MutableLiveData<QpsInB> mQpsResponse = new MutableLiveData<>();
 
     /**
-     * References to the most recent terminal calls; each method overwrites its field on every call
-     * without cancelling the previous call, so an earlier request still runs and can still post
-     * its result.
-     */
-    private Call<PingTerminal> mPingTerminalCall;
-    private Call<EsnInB> mEsnCall;
-    private Call<QpsInB> mQpsCall;
+     * One guard per check, wrapped around its LiveData. All results are posted through these, so
+     * a request that was overtaken by a newer one of the same check cannot post any more.
+     */
+    private final LatestCheck<PingTerminal> mPingCheck = new LatestCheck<>(mPingTerminalResponse);
+    private final LatestCheck<EsnInB> mEsnCheck = new LatestCheck<>(mGetESNRequestResponse);
+    private final LatestCheck<Boolean> mInstallerStatusCheck = new LatestCheck<>(mGetInstallerStatusResponse);
+    private final LatestCheck<Boolean> mOpenOvtCheck = new LatestCheck<>(mGetOpenOvtPingResponse);
+    private final LatestCheck<QpsInB> mQpsCheck = new LatestCheck<>(mQpsResponse);
 
     //Create instance of DiagnosisRepository
     private static DiagnosisRepository mInstance;
@@ -68,88 +70,32 @@
         // Terminal requests use the client built for the base terminal URL from TerminalUtil, and
         // the command argument also comes from TerminalUtil, so the target of all three terminal
         // checks follows that one helper.
-        mQpsCall = ApiClient.getClient(TerminalUtil.getBaseTerminalUrl()).create(TerminalApi.class).
+        Call<QpsInB> call = ApiClient.getClient(TerminalUtil.getBaseTerminalUrl()).create(TerminalApi.class).
                 getQpsResponse(TerminalUtil.getQPSStatus());
         // request() gives the built request without sending it, which lets the URL be logged
         // before enqueue sends the call in the background.
-        Timber.d("Check QPS request " + mQpsCall.request().url().toString());
-        mQpsCall.enqueue(new Callback<QpsInB>() {
-            @Override
-            public void onResponse(Call<QpsInB> call, Response<QpsInB> response) {
-                Timber.d("Check QPS request url Response " + response.isSuccessful());
-                Timber.d(response.toString());
-                // postValue can be called from any thread and delivers on the main thread; if two
-                // posts arrive before that happens, only the later value reaches observers.
-                if (response.isSuccessful())
-                    mQpsResponse.postValue(response.body());
-                else {
-                    // A non-2xx reply posts null, the same value a network failure posts, so
-                    // observers cannot tell the two apart and must treat null as a failed check.
-                    mQpsResponse.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<QpsInB> call, Throwable t) {
-                Timber.d("Check QPS request onFailure");
-                mQpsResponse.postValue(null);
-            }
-        });
+        Timber.d("Check QPS request " + call.request().url().toString());
+        runTerminalCheck(mQpsCheck, call,
+                "Check QPS request url Response ", "Check QPS request onFailure");
     }
 
     //This method sends a ping request to the terminal.
     public void checkPingRequest() {
         // Same flow as the QPS check: a 2xx reply posts the parsed PingTerminal, anything else
         // posts null.
-        mPingTerminalCall = ApiClient.getClient(TerminalUtil.getBaseTerminalUrl()).create(TerminalApi.class).
+        Call<PingTerminal> call = ApiClient.getClient(TerminalUtil.getBaseTerminalUrl()).create(TerminalApi.class).
                 pingTerminal(TerminalUtil.pingTerminal());
-        Timber.d("Connected to terminal is " + mPingTerminalCall.request().url().toString());
-        mPingTerminalCall.enqueue(new Callback<PingTerminal>() {
-            @Override
-            public void onResponse(Call<PingTerminal> call, Response<PingTerminal> response) {
-                Timber.d("ping call url Response " + response.isSuccessful());
-                Timber.d(response.toString());
-                if (response.isSuccessful())
-                    mPingTerminalResponse.postValue(response.body());
-                else {
-                    mPingTerminalResponse.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PingTerminal> call, Throwable t) {
-                Timber.d("Connected to terminal onFailure");
-                mPingTerminalResponse.postValue(null);
-            }
-        });
+        Timber.d("Connected to terminal is " + call.request().url().toString());
+        runTerminalCheck(mPingCheck, call,
+                "ping call url Response ", "Connected to terminal onFailure");
     }
 
     //This method send request to terminal to get the ESN.
     public void getESNRequest() {
         // The ESN comes from the terminal.
-        mEsnCall = ApiClient.getClient(TerminalUtil.getBaseTerminalUrl()).create(TerminalApi.class).getEsnResponse(TerminalUtil.getESNCommand());
-        Timber.d("get ESN request " + mEsnCall.request().url().toString());
-        mEsnCall.enqueue(new Callback<EsnInB>() {
-            @Override
-            public void onResponse(Call<EsnInB> call, Response<EsnInB> response) {
-                Timber.d("get ESN request " + response.isSuccessful());
-                Timber.d(response.toString());
-                // Observers of getEsnRequestResponse receive the parsed EsnInB here, or null on an
-                // error status or a network failure.
-                if (response.isSuccessful())
-                    mGetESNRequestResponse.postValue(response.body());
-                else {
-                    mGetESNRequestResponse.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EsnInB> call, Throwable t) {
-                Timber.d("get ESN request onFailure");
-                mGetESNRequestResponse.postValue(null);
-
-            }
-        });
+        Call<EsnInB> call = ApiClient.getClient(TerminalUtil.getBaseTerminalUrl()).create(TerminalApi.class).getEsnResponse(TerminalUtil.getESNCommand());
+        Timber.d("get ESN request " + call.request().url().toString());
+        runTerminalCheck(mEsnCheck, call, "get ESN request ", "get ESN request onFailure");
     }
 
     //This method send request to server to check the installer status.
@@ -159,6 +105,7 @@
         Call<String> call = ApiClient.getLenientClient().create(ServerApi.class)
                 .getInstallerStatus(token, orderId, MultilingualRepository.getInstance().getLanguage(), MultilingualRepository.getInstance().getCountry());
         Timber.d("check installer status is " + call.request().url().toString());
+        final int ticket = mInstallerStatusCheck.begin(call, false);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -166,17 +113,13 @@
                 // Only the HTTP status matters here: the String body is never read, so a 2xx reply
                 // posts true whatever it contains, and any other status or a network failure posts
                 // false.
-                if (response.isSuccessful())
-                    mGetInstallerStatusResponse.postValue(true);
-                else {
-                    mGetInstallerStatusResponse.postValue(false);
-                }
+                mInstallerStatusCheck.post(ticket, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Timber.d("Get installer status onFailure");
-                mGetInstallerStatusResponse.postValue(false);
+                mInstallerStatusCheck.post(ticket, false);
             }
         });
     }
@@ -188,22 +131,20 @@
         // the wrong fields.
         Call<String> call = ApiClient.getLenientClient().create(ServerApi.class).openOVT(token, fso, san, antPn, mntType, esn, repIduEsn, repOduEsn, launch, MultilingualRepository.getInstance().getLanguage(), MultilingualRepository.getInstance().getCountry());
         Timber.d("check open ovt is " + call.request().url().toString());
+        final int ticket = mOpenOvtCheck.begin(call, false);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Timber.d("check open ovt response" + response.isSuccessful());
                 // As with the installer status, the outcome is reduced to a Boolean and the body
                 // is discarded.
-                if (response.isSuccessful())
-                    mGetOpenOvtPingResponse.postValue(true);
-                else
-                    mGetOpenOvtPingResponse.postValue(false);
+                mOpenOvtCheck.post(ticket, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Timber.d("open ovt ping onFailure");
-                mGetOpenOvtPingResponse.postValue(false);
+                mOpenOvtCheck.post(ticket, false);
             }
         });
     }
@@ -231,4 +172,57 @@
     public MutableLiveData<QpsInB> getQpsStatusResponse() {
         return mQpsResponse;
     }
+
+    /**
+     * Common flow of the three terminal checks: cancels the previous call of the same check,
+     * enqueues the new one and posts the parsed body, or null when the check failed.
+     */
+    private <T> void runTerminalCheck(final LatestCheck<T> check, Call<T> call,
+                                      final String responseLog, final String failureLog) {
+        final int ticket = check.begin(call, true);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                Timber.d(responseLog + response.isSuccessful());
+                Timber.d(response.toString());
+                // A non-2xx reply posts null, the same value a network failure posts, so
+                // observers cannot tell the two apart and must treat null as a failed check.
+                check.post(ticket, response.isSuccessful() ? response.body() : null);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                Timber.d(failureLog);
+                check.post(ticket, null);
+            }
+        });
+    }
+
+    /**
+     * Lets only the most recently begun request of one check post into its LiveData. Both methods
+     * lock, so the failure of a call cancelled in begin already finds its ticket outdated.
+     */
+    private static class LatestCheck<R> {
+        private final MutableLiveData<R> mResult;
+        private Call<?> mLatestCall;
+        private int mLatestTicket;
+
+        LatestCheck(MutableLiveData<R> result) {
+            mResult = result;
+        }
+
+        //Makes the given call the latest one and returns the ticket it needs for posting.
+        synchronized int begin(Call<?> call, boolean cancelPrevious) {
+            if (cancelPrevious && mLatestCall != null)
+                mLatestCall.cancel();
+            mLatestCall = call;
+            return ++mLatestTicket;
+        }
+
+        //Posts the value, or drops it if a newer request has begun since the ticket was given.
+        synchronized void post(int ticket, R value) {
+            if (ticket == mLatestTicket)
+                mResult.postValue(value);
+        }
+    }
 }
